Each call to the screen recording permission request adds a fresh headless fragment, and each fragment opens its own system capture dialog. A double tap on a record button, or two parts of the app asking at once, stacks consent dialogs on top of each other. The user answers them blind, and several invisible fragments sit in the activity's content container at once. Requests made while a dialog is already open should wait for that dialog to close and then get their own. Every caller must still receive exactly one grant or denial of its own.

Today the static entry point always creates a new ScreenRecorderPermissionFragment, adds it to android.R.id.content, and commits with commitAllowingStateLoss. Attaching a fragment calls onContextAttached. Because a brand-new fragment has a null mProjectionManager, it goes straight to requestRecordingPermission, which calls startActivityForResult with request code 1111. Nothing checks whether another fragment of the same kind is already waiting for an answer. Each fragment also holds exactly one listener in mListener.

Take two calls in quick succession, A then B, such as a double tap. Under the present code that gives two fragments and two startActivityForResult calls, so two capture dialogs are launched one over the other. The user sees the second dialog first. Whatever they press there answers B. Then A's dialog appears underneath, and many users will read it as the app asking again after they already answered. Each fragment then calls finish and removes itself. The outcome is correct per caller, but the experience is two stacked system dialogs and two fragments in the content view at once.

What I want instead is a single fragment per activity that serialises requests. The first caller gets the dialog as now. A caller that arrives while that fragment is still waiting joins a queue on it. When the dialog answers, the head of the queue receives the result. If anyone is still queued, the fragment launches the dialog again for the next caller. Only when the queue is empty does it call finish.

One alternative the code suggests is to deliver the first dialog's result intent to every waiting listener. The data intent is the capture token that a MediaProjection is built from. On recent Android versions a consent result is probably good for a single projection, so several listeners sharing one token would likely fail when the second one tries to use it. Another alternative is to refuse the late caller immediately with onScreenRecordingPermissionDenied. That would report PERMISSION_UNAVAILABLE and the "denied by the user" message when the user refused nothing, which is misleading. Queueing is the only choice that keeps the one-caller, one-answer contract the listener interface implies.

To find the pending fragment I give it a tag when it is added and look it up with findFragmentByTag. There is a catch: commitAllowingStateLoss is asynchronous. In the double-tap case, A's add may still be sitting in the transaction queue when B arrives, so a plain lookup would miss it and B would create a second fragment anyway. Calling executePendingTransactions on the fragment manager first fixes that. It runs A's add, which attaches A's fragment and launches its dialog, and then the lookup finds it.

The same flush handles the tail end. finish commits the removal with commit, which is also asynchronous. Once flushed, a finished fragment is gone from the manager. So a later request never joins a fragment that has already given up, and I need no separate "finishing" flag.

The single mListener becomes a list, mListeners, holding one entry per caller in arrival order. setListener is public, so it keeps a meaning close to the old one. It sets the listener of the request at the head of the queue, adding it if the queue is empty, and leaves queued callers alone. The static method still calls it on the fresh fragment before committing, exactly as before.

Null listeners were legal before. A request with no listener still showed a dialog and the result was silently dropped. I keep that: null is stored as an entry like any other. It counts as a request and earns a dialog, and when its result arrives the callback is skipped. For the same reason I do not de-duplicate listeners. If the same listener asks twice, it gets two dialogs and two answers, which matches what two separate calls produce today.

In onActivityResult I take the head entry off the list before calling it. The order matters because a listener may ask again from inside its own callback, for example retrying after a denial. That call goes through the static method. It finds this fragment, which has not been removed yet, and appends to the list. When the callback returns, the fragment sees a non-empty queue and calls requestRecordingPermission again instead of finish. If I decided whether to finish before calling the listener, that retry would land on a fragment about to be removed and would never get an answer. executePendingTransactions is safe inside that callback because onActivityResult does not run inside a transaction. If some caller invoked the request from inside fragment transaction processing, the flush would probably throw for recursive entry, and I think no current caller does that.

Relaunching from onActivityResult reuses requestRecordingPermission unchanged. It fetches the manager from getActivity again, builds the intent with the default-display config on Android 14 and later, and calls startActivityForResult. The fragment is attached at that point, so getActivity is valid. mProjectionManager stays non-null throughout the relaunch. That keeps its documented meaning, a pending request exists, and it means a configuration change during the second dialog re-attaches without launching a third. finish still clears it and removes the fragment, and it is now reached only when the queue is drained.

The denial branch still shows the debug toast and calls onScreenRecordingPermissionDenied with Error.PERMISSION_UNAVAILABLE and the same message. It does this only when the head listener is non-null, as before, so with two queued denials a debug build shows the toast twice, once per dialog. The grant branch passes data to the head listener only.

Under the new lines, the double tap A then B goes like this. A's call adds the fragment with listener list [A]. B's call flushes, finds the fragment, and the list becomes [A, B]. There is one dialog. The user grants, A receives the intent, the list is [B], and the dialog opens again. The user denies, B receives PERMISSION_UNAVAILABLE, the list is empty, and finish removes the fragment. A single call with no concurrency behaves exactly as today: list [A], one dialog, A is answered, the queue is empty, finish. Calls from VideoRecorder keep the same signature and still get one callback per call.

The lookup is per activity because it goes through that activity's own fragment manager. Two different activities asking at the same moment still get independent fragments, which I think is right since each dialog returns to its own activity. The retained instance carries the whole queue across recreation, just as it carried the single listener before. The header comment and the field comment need rewording, because the fragment no longer always ends after one result. The list and array types need java.util imports.

A test should pin down four things. Two back-to-back requests produce one fragment and one launched intent at a time. Results go to the listeners in call order, each with its own intent. A listener that re-requests from inside its denial callback gets a fresh dialog and an answer. The fragment is removed only after the last queued request is answered.

@@ -1,10 +1,12 @@
 /*
  * Gets the user's consent for screen capture through a retained headless fragment.
  * requestScreenRecordingPermissionFragment adds the fragment with its listener, and attaching it
- * opens the system capture dialog with startActivityForResult. onActivityResult passes the result
- * intent to the listener on consent, or PERMISSION_UNAVAILABLE on refusal. It then calls finish,
- * which removes the fragment. mProjectionManager doubles as the pending-request flag: it is set
- * when the dialog is launched and cleared in finish.
+ * opens the system capture dialog with startActivityForResult. While that fragment is pending,
+ * further requests in the same activity join its queue instead of stacking another dialog.
+ * onActivityResult passes the result intent to the listener at the head of the queue on consent,
+ * or PERMISSION_UNAVAILABLE on refusal. If more requests are queued, the dialog is shown again for
+ * the next one; otherwise it calls finish, which removes the fragment. mProjectionManager doubles
+ * as the pending-request flag: it is set when the dialog is launched and cleared in finish.
  */
 package com.priterex.screenrecorderkit.videorecorder.internal;
 
@@ -23,16 +25,25 @@
 import com.priterex.screenrecorderkit.videorecorder.datatypes.Error;
 import com.priterex.screenrecorderkit.videorecorder.interfaces.IScreenRecorderPermissionRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenRecorderPermissionFragment extends Fragment
 {
     private static final int REQUEST_RECORD_PERMISSION_CODE = 1111;
+    private static final String FRAGMENT_TAG = "ScreenRecorderPermissionFragment";
 
     /**
      * Non-null while a capture request is pending; onContextAttached reads it to decide whether to
      * launch the dialog.
      */
     private MediaProjectionManager mProjectionManager;
-    private IScreenRecorderPermissionRequestCallback mListener;
+
+    /**
+     * One entry per request, in the order the requests were made. The head is the request the
+     * open dialog answers. Entries may be null, for requests made without a listener.
+     */
+    private final List<IScreenRecorderPermissionRequestCallback> mListeners = new ArrayList<IScreenRecorderPermissionRequestCallback>();
 
     public ScreenRecorderPermissionFragment()
     {
@@ -54,9 +65,20 @@
         if( mProjectionManager == null ) requestRecordingPermission();
     }
 
+    /**
+     * Sets the listener of the request currently being asked. Requests queued behind it keep
+     * their own listeners.
+     */
     public void setListener( IScreenRecorderPermissionRequestCallback callback )
     {
-        mListener = callback;
+        if( mListeners.isEmpty() )
+        {
+            mListeners.add( callback );
+        }
+        else
+        {
+            mListeners.set( 0, callback );
+        }
     }
 
     public void requestRecordingPermission()
@@ -94,18 +116,23 @@
     {
         if( requestCode == REQUEST_RECORD_PERMISSION_CODE )
         {
+            // The dialog answers the request at the head of the queue only. Requests queued behind
+            // it get a dialog, and a capture token, of their own. The head is taken off before the
+            // callback so that a request made from inside the callback queues behind the others.
+            final IScreenRecorderPermissionRequestCallback listener = mListeners.isEmpty() ? null : mListeners.remove( 0 );
+
             if( resultCode == Activity.RESULT_OK )
             {
-                if( mListener != null )
+                if( listener != null )
                 {
                     // The data intent is the capture token from which a MediaProjection can be
                     // created, as in MediaProjectionUtility.
-                    mListener.onScreenRecordingPermissionGranted( data );
+                    listener.onScreenRecordingPermissionGranted( data );
                 }
             }
             else
             {
-                if( mListener != null )
+                if( listener != null )
                 {
                     String message = "Screen recording permission denied by the user";
                     // The toast appears only in debug builds; the listener hears about the denial
@@ -114,29 +141,52 @@
                     {
                         Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
                     }
-                    mListener.onScreenRecordingPermissionDenied( Error.PERMISSION_UNAVAILABLE, message );
+                    listener.onScreenRecordingPermissionDenied( Error.PERMISSION_UNAVAILABLE, message );
                 }
             }
 
-            // Runs for any result with this request code, granted or not, so each request ends in
-            // exactly one removal.
-            finish();
+            // Runs for any result with this request code, granted or not. Queued requests, including
+            // one made from inside the callback above, get the dialog again; the fragment is
+            // removed only once the queue is empty, so each run of requests ends in one removal.
+            if( !mListeners.isEmpty() )
+            {
+                requestRecordingPermission();
+            }
+            else
+            {
+                finish();
+            }
         }
     }
 
     /**
      * The listener is set before the commit, because attaching starts the request. The fragment is
-     * retained so that it keeps the listener when the activity is recreated.
+     * retained so that it keeps its queued listeners when the activity is recreated.
      * commitAllowingStateLoss lets this run even after the activity has saved its state.
+     * If a request is already pending in this activity, the listener joins its queue and is asked
+     * through its own dialog once the earlier requests are answered.
      */
     public static void requestScreenRecordingPermissionFragment(final Activity context, final IScreenRecorderPermissionRequestCallback listener )
     {
+        final FragmentManager fragmentManager = context.getFragmentManager();
+        // An add or remove committed by an earlier call may still be queued. Running it now makes a
+        // pending fragment findable by its tag and drops one that has already finished.
+        fragmentManager.executePendingTransactions();
+
+        final Fragment existing = fragmentManager.findFragmentByTag( FRAGMENT_TAG );
+        if( existing instanceof ScreenRecorderPermissionFragment )
+        {
+            // A dialog is already open; this request waits for its turn instead of stacking a
+            // second dialog on top of the first.
+            ( ( ScreenRecorderPermissionFragment ) existing ).mListeners.add( listener );
+            return;
+        }
+
         final ScreenRecorderPermissionFragment fragment = new ScreenRecorderPermissionFragment();
-        final FragmentManager fragmentManager = context.getFragmentManager();
         final FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         // The fragment is put in the activity's content container, though it creates no view of
-        // its own.
-        fTransaction.add( android.R.id.content, fragment );
+        // its own. The tag lets later requests find it while it is pending.
+        fTransaction.add( android.R.id.content, fragment, FRAGMENT_TAG );
         fragment.setListener( listener );
         fragment.setRetainInstance( true );
         fTransaction.commitAllowingStateLoss();
